The cordium hammer tells the game it works as a pickaxe, and the code writes down a level of 4 next to that claim, but the level never reaches anything that asks for it. How hard a block the hammer can harvest is therefore left entirely to whatever its base class answers. Please make the hammer report a harvest level of at least 4 when asked about pickaxe work, keeping a higher inherited level if there is one. The tool classes it lists, and its answers for any other tool class, should stay as they are.

The hammer overrides getToolClasses, and inside it builds a HashMap that pairs "pickaxe" with 4. It then returns only ret.keySet(), so the number is dropped as soon as the method ends. The map reads as if it configured a mining level, but all a caller ever receives is a set holding the one string. Forge asks for the level separately, through getHarvestLevel on the item, and nothing in the map feeds that call.

What the hammer answers today therefore depends on ItemBaseHammer and on the NewFantasyModWeapons.CORDIUM material passed to it. I would still have to check that base class, but there are two likely cases. If it inherits Forge's plain item behaviour, an unregistered tool class gives -1, and the harvest check falls back to the older material-based rule. If it behaves like a tool, the answer probably comes from the material's own level. In neither case does the 4 written here have any influence, and it clearly was meant to.

The direct remedy is to override getHarvestLevel beside getToolClasses and let both read the same data. I prefer that to calling Forge's setHarvestLevel on the finished item, because the supplier ends in a chained call, and registering the class there would leave the same fact stated twice. I also don't want to keep the local map and repeat a literal 4 in the new method, since the two could drift apart. So the pairs move into one static map, TOOL_LEVELS, which names the class and its level once and serves both questions.

The new method asks the parent first and then looks up the tool class. If the map has no entry, the inherited answer goes back untouched, so "axe" or "shovel" get exactly what they get now. If there is an entry, the larger of the two numbers wins. Returning 4 outright would be shorter, but I don't know the level of the cordium material from here, and a hammer whose material already grants more than 4 should not become weaker. Passing the stack, player and block state on to the parent keeps any logic it may have there in play.

Two examples show the difference. Suppose the parent answers -1 for "pickaxe": at present the hammer also answers -1, and with the override it answers 4, so a block that needs pickaxe level 3 passes Forge's level comparison directly. Suppose instead the parent answers 5: the hammer gives 5 today and still gives 5, because the maximum of 4 and 5 is 5. With "shovel" and a parent answer of -1, the result is -1 both before and after.

Sharing the map raises one concern. The set returned by keySet() is a live view, and removing an element from it removes the entry from the map behind it. Today that is harmless, since every call builds a fresh map. With a static map, a caller that trimmed the returned set would quietly strip the hammer of its level for the rest of the session. getToolClasses therefore returns the key set of a copy, which leaves callers with the same independent set containing "pickaxe" that they receive now. A null tool class is also safe, because HashMap accepts a null key in get and simply finds nothing.

The override needs imports for IBlockState and EntityPlayer, and the comment at the top of the file should mention the level, since it describes what the hammer reports. Mining speed is a separate question that I leave alone; this concerns only the level. A test should pin down that "pickaxe" yields at least 4, that a parent level above 4 survives, that an unlisted class returns the parent's answer, and that removing "pickaxe" from one returned set affects neither the next set nor the level.

@@ -1,8 +1,8 @@
 /*
  * Registers a cordium hammer, an anonymous subclass of the hammer base, created when the element
- * list calls its supplier. It reports a "pickaxe" tool class and accepts an amber ingot from the
- * "ee" namespace for repair alongside the material's own rule. The Forge-filled holder is read by
- * registerModels to set the inventory model.
+ * list calls its supplier. It reports a "pickaxe" tool class with a harvest level of at least 4,
+ * and accepts an amber ingot from the "ee" namespace for repair alongside the material's own rule.
+ * The Forge-filled holder is read by registerModels to set the inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -12,7 +12,9 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -29,6 +31,15 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cordium_hammer")
 	public static final Item block = null;
 
+	/**
+	 * The tool classes the hammer works as, each with the lowest harvest level it reports for that
+	 * class.
+	 */
+	private static final HashMap<String, Integer> TOOL_LEVELS = new HashMap<>();
+	static {
+		TOOL_LEVELS.put("pickaxe", 4);
+	}
+
 	public ItemCordiumHammer(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 370);
 	}
@@ -39,9 +50,18 @@
 				.add(() -> new ItemBaseHammer(NewFantasyModWeapons.CORDIUM, "cordium_hammer", 22, -3.2f) {
 					@Override
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("pickaxe", 4);
-						return ret.keySet();
+						// The key set of a copy, so that a caller changing it cannot alter the levels.
+						return new HashMap<String, Integer>(TOOL_LEVELS).keySet();
+					}
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						int inherited = super.getHarvestLevel(stack, toolClass, player, blockState);
+						Integer own = TOOL_LEVELS.get(toolClass);
+						if (own == null) {
+							return inherited;
+						}
+						// The parent may already grant more than the level listed here.
+						return Math.max(own, inherited);
 					}
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
